When a lineup row is bound to an event type that has no icon of its own, the row still behaves as though it had one. The icon area keeps its place in the layout with nothing in it, and a count above one still appears, so a user sees a bare "x3" that refers to nothing. An event type without an icon should show neither an icon area nor a count. Rows that are bound again later to a known type must show their icon and count as usual, and known types must look the same as today.

The weakness sits between two pieces of logic that do not talk to each other. getIconRes starts with resource at 0 and, as its comment says, leaves it there for any type outside 1 to 11. bindEvent passes that result straight to iconView.setImageResource and then decides about the count from count alone. Nothing in between asks whether an icon was found, so "no icon" is treated like any other drawable.

Take bindEvent(12, 3). Today getIconRes(12) gives 0, so the ImageView ends up with no image, but its visibility is never touched and it keeps whatever space the layout reserves for it. The count is above one, so countView gets the text "x3" and becomes visible. With the new lines hasIcon is false, so iconView becomes GONE and the count condition fails, which takes the other branch: cleared text and a GONE count view. By contrast, bindEvent(4, 2) gives the type 4 drawable and "x2" before and after.

This can matter in practice because the lineup adapter passes a variable event type and count to bindEvent, not fixed values. If the data ever carries a type that this client has no drawable for, the adapter probably hands it over unfiltered; that would still have to be checked there. The lineup views that bind with a literal type of 1 always get an icon and are unaffected.

I want the check to rest on what getIconRes returns, not on a range test of type in bindEvent. A range test would repeat the knowledge held by the switch, and it would go stale as soon as a twelfth type is added. It would also be wrong for subclasses: FootballEventLineupRightView2 overrides getIconRes, so its set of known types may differ from the one here. Asking the returned resource handles every override that signals a missing icon with 0. To make that signal explicit I give the value a name, NO_ICON, and make it protected so that an override can use it. Its value stays 0, so an override that returns a plain 0 keeps working.

The other question is what to hide. Setting the whole row to GONE is tempting, but callers may well manage the visibility of their event slots themselves, and bindEvent would then have to switch the row back on for known types and could undo a caller's decision. Hiding only the two inner views avoids that conflict. The cost is that any padding or margin on the row or its inflated layout would remain, which I accept. GONE is the right state rather than INVISIBLE, since an invisible icon would still hold the empty space that is part of the complaint.

Reuse is the edge case that is easiest to get wrong. Once a row has been bound to an unknown type, its icon view is GONE, so the next known type must make it visible again; the visibility therefore has to be set on every call, in both directions. I also keep calling setImageResource when there is no icon, so that a reused row does not hold on to its previous image. One side effect follows: code that hides iconView from outside, which it could do since the field is public, would find it visible again after binding a known type. That seems unlikely to matter, but it is a real difference.

The comments need to follow the behaviour. The header describes bindEvent as always showing the icon, the comment on getIconRes should say what its fallback means to the caller, and the comment above the count condition must mention the additional reason for hiding the count.

A test needs a small concrete subclass with a layout that has both ids. It should pin down that type 12 with count 3 leaves both views GONE and the text empty, that type 4 with count 2 then shows the icon and "x2" on that same instance, and that type 4 with count 1 shows the icon alone. A further case with an overridden getIconRes returning NO_ICON for a type such as 1 would guard the decision to trust the resource instead of the number.

@@ -1,9 +1,9 @@
 /*
  * Abstract row view for a match event. The constructor inflates a layout chosen by the subclass
  * into this LinearLayout and looks up its icon and count views. bindEvent then shows the icon for
- * an event type and an "x" count only for counts above one. getLayoutResId runs from this class's
- * constructor, before any subclass field initialiser. An implementation must therefore return a
- * value that depends on no subclass field.
+ * an event type and an "x" count only for counts above one. A type without an icon shows neither.
+ * getLayoutResId runs from this class's constructor, before any subclass field initialiser. An
+ * implementation must therefore return a value that depends on no subclass field.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
 
@@ -22,6 +22,12 @@
 import com.app.mobile1.ViewIds4;
 
 public abstract class FootballEventBaseView extends LinearLayout {
+    /**
+     * Result of getIconRes for a type that has no icon. An override may return it too, and
+     * bindEvent then hides the icon and the count.
+     */
+    protected static final int NO_ICON = 0;
+
     public TextView countView;
     public ImageView iconView;
 
@@ -39,10 +45,11 @@
     }
 
     /**
-     * Types 1 to 11 map to their own drawable. Any other type leaves the result at 0.
+     * Types 1 to 11 map to their own drawable. Any other type leaves the result at NO_ICON, which
+     * tells bindEvent that there is nothing to show.
      */
     public int getIconRes(int type) {
-        int resource = 0;
+        int resource = NO_ICON;
 
         switch (type) {
             case 1: {
@@ -106,12 +113,23 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Shows the icon for the type, and the count beside it when the count is above one. A type
+     * without an icon hides both views, because a count says nothing without the icon it counts.
+     * Only the two inner views are hidden. The visibility of the row itself stays with the caller,
+     * and the next type that has an icon brings the icon view back.
+     */
     public void bindEvent(int type, int count) {
-        iconView.setImageResource(getIconRes(type));
+        int iconRes = getIconRes(type);
+        boolean hasIcon = iconRes != NO_ICON;
 
-        // A count of 2 shows "x2". A count of 1, 0 or less clears the text and removes the view
-        // from layout with GONE.
-        if (count > 1) {
+        // NO_ICON is passed on as well, so that a reused row lets go of its previous image.
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        // A count of 2 shows "x2". A count of 1, 0 or less, or a type without an icon, clears the
+        // text and removes the view from layout with GONE.
+        if (hasIcon && count > 1) {
             countView.setText("x" + count);
             countView.setVisibility(View.VISIBLE);
         } else {
